The merchant activity list is awkward to page through. Every pull-up throws the user back to the top: a fresh layout manager is installed before each request, and a fresh adapter after each reply. Once the last page has arrived, pull-up keeps fetching the same short page again and gives no sign that nothing more is coming. Pulling down while a load-more is still running can also mix two replies into the same list.

Wanted:
- Loading a page keeps the current scroll position.
- Reaching the end stops pull-up with a short notice until the next pull-down.
- Only one request is in flight at a time.

The screen keeps one shared `list` and a `page` counter. `requestData` advances `page` only when `list.size()` equals `(page + 1) * 15`. It then posts to an offset of `page * 15` with a count of 15. On success, `activityListener` cuts `list` back to `page * 15`, appends the reply and, if the reply is non-empty, builds a brand new `CommonAdapter` over the same list, sets it on the RecyclerView and attaches the click listener. Separately, `requestData` creates and sets a new `LinearLayoutManager` on every call, including pull-up.

Each of these rebuilds resets the RecyclerView to its first row. Take a user who has read down to row 14 of the first 15 rows and pulls up. `list.size()` is 15, which equals `(0 + 1) * 15`, so `page` becomes 1 and the URL ends in `15/15`. Before the request even goes out, the new layout manager jumps the view to the top. When the reply lands, the new adapter does the same again. The user has to scroll past the first page to reach what was just loaded, which defeats pull-to-load.

The second weakness is the end of the data. Say page 1 returns 7 rows, so `list` holds 22. On the next pull-up, 22 is not `(1 + 1) * 15 = 30`, so `page` stays 1 and the same `15/15` request goes out. The listener trims back to 15, re-adds the same 7 and rebuilds the adapter. The view jumps to the top again, and this repeats on every pull-up with no feedback. A full final page behaves similarly: `list` at 30 moves `page` to 2, the reply is empty, no adapter is built, and the next pull-up asks for `30/15` again.

The third weakness is overlap. Nothing stops a pull-down while a load-more is in flight. The refresh clears `list` and sets `page` to 0 without telling the adapter, so the RecyclerView briefly renders a list that has shrunk under it. Whichever reply lands first then splices against a `page` that may no longer match the request that produced it. The header comment already says list and page must stay in step; overlapping requests are the easiest way to break that.

My plan is to give the screen one layout manager and one adapter for its whole life, both set up in `initView`, where the RecyclerView is found. The adapter construction and its click listener move, essentially unchanged, into a small private method called once from there. The listener stops building views and only mutates `list`, then calls `notifyDataSetChanged` once at the end of `onSucceed`. That single call covers both the trimmed rows and the appended ones.

Because the adapter and layout manager survive, notifying keeps the scroll position. The `setHasFixedSize(true)` call moves out of `requestData` too, without its null check, since the view is known to exist once `initView` has run.

I considered finer notifications such as `notifyItemRangeRemoved` and `notifyItemRangeInserted`. They would need exact bookkeeping of how many rows the trim removed versus how many came back, and a non-zero code path that only trims. One full notification after all mutations is simpler and already fixes the scroll reset, so I prefer it.

For the end of the data I add a `noMoreData` flag. It is set whenever a successful reply holds fewer than the page size of rows. In that case the listener also calls `setLoadMore(false)` on the refresh layout, the same call `initData` already uses to switch it on. If the short page was a load-more (`page > 0`), the user gets a toast saying there is no more data. A short first page, such as a small catalogue or a refresh, gets no toast, because it would only be noise.

Pull-down resets the flag, sets `page` to 0, clears `list`, notifies the adapter straight away and switches load-more back on. `onRefreshLoadMore` also checks the flag. If the layout still fires load-more after being switched off, it finishes the indicator and shows the same notice instead of repeating the request.

I considered keeping the old behaviour of re-fetching the last short page so newly published rows appear on pull-up. It costs a request and a redraw on every pull, and pull-down already re-reads from the top. Stopping at the end and relying on pull-down for fresh rows is the clearer contract.

For overlap I add a `loading` flag. It is set just before `request(0, request, activityListener, false, true)` and cleared right after the indicators are stopped in both `onSucceed` and `onFailed`. Either pull that arrives while it is set only finishes its own indicator and returns, so `list` and `page` are never changed under an in-flight request. This assumes the base activity's request helper always ends in one of those two callbacks; it probably does, since the existing code already relies on them to stop the indicators. `onFailed` still leaves `list` and `page` alone, so the next pull retries the same offset as before.

The magic 15 appears in the page test, the URL and the splice point. With a fourth use of the page size in the end-of-data check, I name it `PAGE_SIZE` as a private constant. The wire format is unchanged: the URL still ends in `page * 15` followed by `/15`, and the headers and JSON body stay as they are. The Chinese comment above the page test still describes the rule and stays. The class header, the `list` field comment and the `onFailed` comment describe per-reply adapters or the old failure handling, so I reword them to match.

A test should pin down several things. After a full first page and a pull-up, the adapter instance on the RecyclerView is the same object as before. The URL of the second request ends in `15/15`. A 7-row second page leaves `list` at 22 and load-more switched off. A further pull-up sends no request. A pull-down then requests `0/15` with load-more enabled again. A pull-down during a pending load-more sends no second request, and after a failure the next pull repeats the same offset. The screen is still opened the same way by its existing callers, and the click on a row still opens the content screen with `list.get(position)`, because the adapter still renders that very list.

@@ -1,11 +1,14 @@
 /*
  * Lists merchant activities in pages of 15 in a pull-to-refresh RecyclerView, and a tap opens the
- * item's content in CelebrityContentActivity. requestData picks the page from how many rows the
- * shared list already holds, then builds a POST and sends it through the base activity's request
- * helper. activityListener trims the list back to the start of that page, appends the reply and
- * installs a new adapter over the same list. Pull-down clears list and page before requesting,
- * while pull-up just requests again. list and page must stay in step for the offset arithmetic to
- * hold.
+ * item's content in CelebrityContentActivity. The RecyclerView gets its layout manager and one
+ * adapter over the shared list once, when the views are set up. requestData picks the page from
+ * how many rows the shared list already holds, then builds a POST and sends it through the base
+ * activity's request helper. activityListener trims the list back to the start of that page,
+ * appends the reply and tells the adapter, so rows already on screen keep their scroll position.
+ * A page with fewer than 15 rows marks the end of the data and turns load-more off until the next
+ * pull-down. Pull-down clears list and page before requesting, while pull-up just requests again.
+ * Only one request runs at a time, and list and page must stay in step for the offset arithmetic
+ * to hold.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -48,17 +51,31 @@
     private TextView tv_titlename;
     private MaterialRefreshLayout mrl_moreactivity;
     private RecyclerView rlv_moreactivity;
+    /** Rows per page. Both the URL offset and the splice point in list are multiples of it. */
+    private static final int PAGE_SIZE = 15;
     /**
      * Zero-based index of the page being fetched. Together with list.size() it decides both the
      * URL offset and where a reply is spliced into list.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for rows the
+     * server does not have. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A second pull in
+     * that window is ignored, so two replies never splice into list against the same page.
+     */
+    private boolean loading = false;
     private Context mContext;
     /**
-     * The one backing list behind every adapter built in the listener. The click handler also
-     * reads it, so adapter positions map straight into it.
+     * The one backing list behind mCommonAdapter. The click handler also reads it, so adapter
+     * positions map straight into it.
      */
     private List<FeelingsExperiencesEntity.DataBean> list = new ArrayList<>();
+    /** Built once in initAdapter and kept for the life of the screen. */
+    private CommonAdapter<FeelingsExperiencesEntity.DataBean> mCommonAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
         tv_titlename.setText("商家活动");
         mrl_moreactivity = (MaterialRefreshLayout) findViewById(R.id.mrl_moreactivity);
         rlv_moreactivity = (RecyclerView) findViewById(R.id.rlv_moreactivity);
+        rlv_moreactivity.setHasFixedSize(true);
+        // The layout manager is set once, so later pages do not reset the scroll position.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlv_moreactivity.setLayoutManager(manager);
+        initAdapter();
     }
 
     private void initData() {
@@ -85,15 +108,33 @@
         mrl_moreactivity.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // A reply for the current list is still on its way; let it land first.
+                    mrl_moreactivity.finishRefresh();
+                    return;
+                }
                 // Clearing first makes list.size() 0, so requestData keeps page at 0 and the reply
                 // rebuilds the list from its first row.
                 list.clear();
+                mCommonAdapter.notifyDataSetChanged();
                 page = 0;
+                noMoreData = false;
+                mrl_moreactivity.setLoadMore(true);
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    mrl_moreactivity.finishRefreshLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page is already in list; only a pull-down starts over.
+                    mrl_moreactivity.finishRefreshLoadMore();
+                    Toast.show(mContext, "没有更多数据了");
+                    return;
+                }
                 // Load-more leaves page alone, and requestData advances it only when the current
                 // page came back full.
                 requestData();
@@ -102,19 +143,12 @@
     }
 
     private void requestData() {
-        if (rlv_moreactivity != null) {
-            rlv_moreactivity.setHasFixedSize(true);
-        }
-        // A new vertical layout manager is set on every request, including refresh and load-more.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_moreactivity.setLayoutManager(manager);
         //已加载的每一页都满15条时，加载下一页
-        if (list.size() == (page + 1) * 15) {
+        if (list.size() == (page + 1) * PAGE_SIZE) {
             page++;
         }
         // The path ends in offset/count, so page 2 ends in 30/15.
-        String url = Constants.HOTACTIVITY + (page * 15) + "/" + 15;
+        String url = Constants.HOTACTIVITY + (page * PAGE_SIZE) + "/" + PAGE_SIZE;
         Request<FeelingsExperiencesEntity> request = new JavaBeanRequest<FeelingsExperiencesEntity>(url, RequestMethod.POST, FeelingsExperiencesEntity.class);
         SSLContext sslContext = SSLContextUtil.getSSLContext();
         if (sslContext != null) {
@@ -125,6 +159,7 @@
         // header is added here.
         request.addHeader("Authorization", "{\"terminal\":\"1\"}");
         request.setDefineRequestBodyForJson("{\"type\":\"6\"}");
+        loading = true;
         request(0, request, activityListener, false, true);
 
     }
@@ -135,82 +170,89 @@
             // first load, refresh and load-more.
             mrl_moreactivity.finishRefresh();
             mrl_moreactivity.finishRefreshLoadMore();
+            loading = false;
             //保留前几页，替换本页
-            list.subList(page * 15, list.size()).clear();
-            // The current adapter still wraps this list, so it is told about the removal before
-            // new rows are added.
-            if (rlv_moreactivity.getAdapter() != null) {
-                rlv_moreactivity.getAdapter().notifyDataSetChanged();
-            }
+            list.subList(page * PAGE_SIZE, list.size()).clear();
             FeelingsExperiencesEntity data = response.get();
             if (data.getCode() == 0) {
-                final List<FeelingsExperiencesEntity.DataBean> getData = data.getData();
+                List<FeelingsExperiencesEntity.DataBean> getData = data.getData();
                 list.addAll(getData);
-                // An empty reply builds no adapter, so the existing one keeps showing the trimmed
-                // list.
-                if (getData.size() != 0) {
-                    // A new adapter over the same list instance is built for every non-empty
-                    // reply, so earlier pages stay visible under the appended rows.
-                    CommonAdapter mCommonAdapter = new CommonAdapter<FeelingsExperiencesEntity.DataBean>(
-                            mContext, R.layout.item_feeling, list) {
-                        @Override
-                        public ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                             int viewType) {
-
-                            ViewHolder viewHolder = super
-                                    .onCreateViewHolder(parent, viewType);
-                            // Scales the inflated row with AutoUtils before it is reused.
-                            AutoUtils.autoSize(viewHolder.getConvertView());
-                            return viewHolder;
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder,
-                                            FeelingsExperiencesEntity.DataBean dataBean) {
-                            holder.setText(R.id.tv_title, dataBean.getTitle());
-
-                            holder.setText(R.id.tv_remarks, dataBean.getRemarks());
-
-                        }
-                    };
-                    rlv_moreactivity.setAdapter(mCommonAdapter);
-                    mCommonAdapter.notifyDataSetChanged();
-                    mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // position indexes list directly, because the adapter renders that
-                            // same list.
-                            String content = list.get(position).getContent();
-                            Intent intent = new Intent(mContext, CelebrityContentActivity.class);
-                            intent.putExtra("content", content);
-                            intent.putExtra("title", "活动详情");
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
+                // A short page is the last one; pull-up is switched off until the next pull-down.
+                noMoreData = getData.size() < PAGE_SIZE;
+                if (noMoreData) {
+                    mrl_moreactivity.setLoadMore(false);
+                    if (page > 0) {
+                        Toast.show(mContext, "没有更多数据了");
+                    }
                 }
             } else {
                 // When the code is non-zero the server's message is shown, and the list stays
                 // trimmed to the earlier pages.
                 Toast.show(mContext, data.getMsg());
             }
+            // One notification covers both the trimmed rows and any appended ones. The adapter and
+            // layout manager stay in place, so the scroll position is kept.
+            mCommonAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onFailed(int what, Response<FeelingsExperiencesEntity> response) {
-            // A failed request leaves list and page unchanged. It only stops the indicators and
-            // shows a toast, so the next pull retries the same offset.
+            // A failed request leaves list and page unchanged. It only stops the indicators, lets
+            // the next pull through and shows a toast, so the next pull retries the same offset.
             mrl_moreactivity.finishRefresh();
             mrl_moreactivity.finishRefreshLoadMore();
+            loading = false;
             Toast.show(mContext, "网络请求失败");
         }
     };
+
+    /**
+     * Builds the single adapter over list and attaches it. Replies only change list and notify
+     * this adapter, so it is never replaced.
+     */
+    private void initAdapter() {
+        mCommonAdapter = new CommonAdapter<FeelingsExperiencesEntity.DataBean>(
+                mContext, R.layout.item_feeling, list) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                 int viewType) {
+
+                ViewHolder viewHolder = super
+                        .onCreateViewHolder(parent, viewType);
+                // Scales the inflated row with AutoUtils before it is reused.
+                AutoUtils.autoSize(viewHolder.getConvertView());
+                return viewHolder;
+            }
+
+            @Override
+            public void convert(ViewHolder holder,
+                                FeelingsExperiencesEntity.DataBean dataBean) {
+                holder.setText(R.id.tv_title, dataBean.getTitle());
+
+                holder.setText(R.id.tv_remarks, dataBean.getRemarks());
+
+            }
+        };
+        mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // position indexes list directly, because the adapter renders that same list.
+                String content = list.get(position).getContent();
+                Intent intent = new Intent(mContext, CelebrityContentActivity.class);
+                intent.putExtra("content", content);
+                intent.putExtra("title", "活动详情");
+                startActivity(intent);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        rlv_moreactivity.setAdapter(mCommonAdapter);
+    }
 
     @Override
     public void onClick(View v) {
